The portrait trip summary layout exists only as one fixed value. A screen that needs a taller panel, different top corners, a panel that cannot be swiped, another opening state or other padding around the reset control has to copy the whole layout, and the copy can then drift.

Let callers adjust these five things when they ask for a portrait layout, and leave the rest as it is. Reject a panel fraction outside the range above 0 up to 1, and a negative corner radius or reset padding, with a clear message. The existing portraitLayout must keep its present values.

At present portraitLayout is a top-level value, and every number that shapes it, apart from the map rectangle's padding, which comes from a dimension resource, is a literal inside the builder lambda. The panel takes 0.4f of Size.Fill, its top corners are rounded at 52.dp, swipeable is true, initPanelState is PanelState.State.MEDIUM, and the reset control has allPadding of 32.dp. A caller can take that value or leave it. The only way to vary one literal is to write the whole tripSummaryScreenLayout block again.

A copy is worse here than it would be for a plain set of constants, because the blocks depend on each other. The header says that the map rectangle and the reset control read panelRef and attach their bottom edges to the panel's top edge, so the panel block has to come first. Anyone who duplicates the layout to change one fraction also duplicates that ordering rule and the constraints, and has to keep both in step afterwards. I want the structure to stay in one place and only the adjustable values to vary.

I therefore turn the builder call into a function, tripSummaryPortraitLayout, which takes a TripSummaryPortraitOptions object. The value portraitLayout remains under its own name and becomes the result of calling that function with no arguments. Its type is still inferred from the same builder call, so code that reads portraitLayout should compile as before. I leave the function's return type inferred as well, in keeping with how the value is declared now.

The alternative is to put five parameters directly on the function. I prefer an options class for two reasons. The range checks fit naturally in its init block, where they run as soon as the options are created, whereas a check inside the layout lambda would run only when the builder invokes that lambda, and I do not want to rely on when that happens. A screen can also hold its options as one named value.

The options cover the panel's fraction, corner radius, swipeability and opening state, and the reset control's padding. I deliberately leave the expand selector at 0.9f. It has its own setFraction call, and nothing there derives it from the panel's number. Its comment does compare it with "the panel's own 0.4", though, and that stops being generally true once the panel's fraction can vary, so the comment has to be reworded. The bottom corners also stay at 0.dp, because the verticalBias comment just below the shape says that the panel is pushed to the far bottom, and rounded corners there would look wrong.

Naming needs some care. The panel block assigns to swipeable and initPanelState, which are properties of the builder's receiver. If the function had plain parameters with those same names, the parameter would win name resolution inside the lambda, and swipeable = swipeable would try to assign to the parameter. Reading everything through options avoids that, and it also makes clear at each use which side is the caller's choice.

With no arguments the results match today's literals. Under the present lines the panel always gets setFraction(Size.Fill, 0.4f), a shape of 52, 52, 0 and 0 dp, swipeable set to true and the MEDIUM state. Under the new lines portraitLayout gets exactly those values from the defaults. With panelFraction = 0.6f and panelSwipeable = false, the panel gets setFraction(Size.Fill, 0.6f) and swipeable set to false, while the 52 dp corners, the MEDIUM state and the 32 dp reset padding stay at their defaults. Today there is no way to ask for that combination.

The bad values matter because a caller can now supply them. A panelFraction of 0f asks for a panel with no extent, and 1.2f asks for more than the whole, so both are refused. For 1.2f, require throws an IllegalArgumentException with the text "panelFraction must be above 0 and at most 1, was 1.2". A fraction of exactly 1f is allowed, since it is still a meaningful share, although it probably leaves little or no room above the panel. NaN fails the comparison panelFraction > 0f, so it is refused too.

For the two Dp options I compare the underlying value with 0f instead of comparing Dp objects. Dp.Unspecified carries NaN, and compareTo orders NaN above every other float, so panelCornerRadius >= 0.dp would let it through. The primitive comparison on value rejects it. Zero remains valid for both, which gives square top corners or a reset control without padding.

Several comments state numbers that become defaults. The panel comment says 0.4, the shape comment says 52 dp, the state comment says that the panel opens in MEDIUM and is swipeable, and the reset comment says 32 dp. Each has to describe the option instead, or it misleads the next reader. The header also says that the layout is built as one value, so it should mention the options and say that portraitLayout is the default case. Dp needs an import for the property types.

A test should pin down the defaults first: a new TripSummaryPortraitOptions has 0.4f, 52.dp, true, MEDIUM and 32.dp, since those values keep portraitLayout as it is. It should then check that 0f, 1.2f and NaN are refused as panelFraction while 1f is accepted, and that -1.dp is refused for both the corner radius and the reset padding while 0.dp is accepted. Whether the built layout can be inspected directly depends on the type that the builder returns, which still has to be checked. If it can, one case with panelSwipeable = false should confirm that the option reaches the panel.

@@ -1,6 +1,8 @@
 /*
- * Builds the portrait trip summary layout as one value through the tripSummaryScreenLayout
- * builder, configuring the panel, the map rectangle and the reset control in turn. The panel block
+ * Builds the portrait trip summary layout through the tripSummaryScreenLayout builder. A
+ * TripSummaryPortraitOptions object holds the values that a screen may adjust, and portraitLayout
+ * is the layout with all of them at their defaults. The builder configures the panel, the map
+ * rectangle and the reset control in turn. The panel block
  * comes first because the other two read panelRef, attaching their bottom edges to the panel's top
  * edge. The map area and reset control therefore follow the panel as it is resized or swiped.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.grid.linkEdges
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.setFraction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.Dimension
 import com.fenvovel.transformerhmi.search.R
@@ -31,16 +34,44 @@
 import com.fenvovel.transformerhmi.widgetkit.layout.size
 import com.fenvovel.transformerhmi.widgetkit.panelstate.PanelState
 
+// The values of the portrait trip summary that a screen may adjust. panelFraction is the panel's
+// share of the extent selected by Size.Fill, and panelCornerRadius applies to its top corners.
+class TripSummaryPortraitOptions(
+    val panelFraction: Float = 0.4f,
+    val panelCornerRadius: Dp = 52.dp,
+    val panelSwipeable: Boolean = true,
+    val initPanelState: PanelState.State = PanelState.State.MEDIUM,
+    val resetPadding: Dp = 32.dp
+) {
+    init {
+        require(panelFraction > 0f && panelFraction <= 1f) {
+            "panelFraction must be above 0 and at most 1, was $panelFraction"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which is NaN.
+        require(panelCornerRadius.value >= 0f) {
+            "panelCornerRadius must not be negative or unspecified, was $panelCornerRadius"
+        }
+        require(resetPadding.value >= 0f) {
+            "resetPadding must not be negative or unspecified, was $resetPadding"
+        }
+    }
+}
+
+// Portrait trip summary with the default options.
+val portraitLayout = tripSummaryPortraitLayout()
+
 // Portrait trip summary: panel at the bottom, map area and reset control stacked above it.
-val portraitLayout = tripSummaryScreenLayout {
+fun tripSummaryPortraitLayout(
+    options: TripSummaryPortraitOptions = TripSummaryPortraitOptions()
+) = tripSummaryScreenLayout {
     panel {
         size {
-            // The panel gets a 0.4 fraction of the extent selected by Size.Fill.
-            setFraction(Size.Fill, 0.4f)
+            // The panel gets the chosen fraction of the extent selected by Size.Fill.
+            setFraction(Size.Fill, options.panelFraction)
         }
         shape {
-            // Only the top two corners are rounded, at 52 dp; the bottom corners stay square.
-            RoundedCornerShape(52.dp, 52.dp, 0.dp, 0.dp)
+            // Only the top two corners take the chosen radius; the bottom corners stay square.
+            RoundedCornerShape(options.panelCornerRadius, options.panelCornerRadius, 0.dp, 0.dp)
         }
         link {
             constraint {
@@ -54,14 +85,15 @@
         }
         panelExpandSelector {
             size {
-                // The expand selector is sized by a 0.9 fraction, against the panel's own 0.4.
+                // The expand selector is sized by its own 0.9 fraction, whatever fraction the
+                // options give the panel.
                 setFraction(Size.Fill, 0.9f)
             }
         }
-        swipeable = true
-        // The panel opens in the MEDIUM state, and because swipeable is true it can be swiped
-        // between states.
-        initPanelState = PanelState.State.MEDIUM
+        swipeable = options.panelSwipeable
+        // The panel opens in the state given by the options, and it can be swiped between states
+        // only if swipeable is true.
+        initPanelState = options.initPanelState
     }
     mapRect {
         padding {
@@ -85,12 +117,12 @@
     }
     reset {
         padding {
-            allPadding = 32.dp
+            allPadding = options.resetPadding
         }
         link {
             constraint {
-                // The reset control sits directly above the panel's top edge, with 32 dp padding
-                // on every side.
+                // The reset control sits directly above the panel's top edge, with the chosen
+                // padding on every side.
                 bottom = this@reset.panelRef.top
                 this@link.linkHorizontal(this)
             }
